A caller that creates a NavGraphLambda has no say in how the navigation behaves. Some kinds navigate with no options and the others with a fixed dispatcher, so a screen cannot ask, for example, that a double tap on its register link opens one screen instead of two.

Let the creating code optionally supply navigation options for any kind that navigates. The kind's own options should still apply first, and the caller's value should win where both set the same property. Supplying options to a kind that only registers graphs or screens should be refused at construction. Existing callers must see no difference.

NavGraphLambda has two roles, and kind chooses between them. The header comment says that kinds 0, 1, 2, 8 and 11 take a NavGraphBuilder and register destinations, while the remaining kinds take a route argument and call navigate once. My change concerns the second role. What each of those navigate calls does to the back stack is fixed inside the when, and the constructor accepts only navController and kind.

The navigating branches fall into two groups. Kinds 3, 6, 7 and 12 call navController.navigate with a route and nothing else. Kinds 4, 5, 9, 10 and the else branch also pass a NavCallbackDispatcher, with the numbers 17, 16, 14, 18 and 20 respectively. In neither group can the code that creates the object add launchSingleTop, a popUpTo or restoreState. A screen that needs one of these has to bypass the class and call the NavController itself, which means building the route a second time somewhere else.

Take kind 3 as an example. If the same instance is invoked twice with the String "sample" before the first navigation has replaced the screen, the present branch runs navigate(RegisterScreenRoute(email = "sample")) twice. Without launchSingleTop, each call pushes an entry, so the user has to press back twice to leave the register screen. With the new parameter, the creator writes NavGraphLambda(navController, 3) { launchSingleTop = true }. The second call then finds a RegisterScreenRoute destination on top and reuses that entry, so one press of back is enough.

I could simply set launchSingleTop in every branch, but that changes what existing callers get, and it is not always right. Single top compares destinations and not their arguments. If a WebViewScreenRoute is on top and another url is opened through kind 7, single top replaces the page being shown, and back no longer returns to the first one. Whether that is acceptable depends on the screen that triggers the navigation, so the decision belongs to the code that creates the callback.

A Boolean parameter for single top alone would be smaller, but it would cover only one of the settings that NavOptionsBuilder offers. The next screen that wants a popUpTo would need another flag. NavOptionsBuilder.() -> Unit is already the builder type that navigate accepts, and the existing dispatchers are passed in that position. A nullable parameter of the same type is therefore the natural extension, and it reads well as a trailing lambda.

New kinds for each variation are not a good answer either. The comment on invoke says that a kind above 12 reaches the order-detail branch, and AppRoutes already relies on this by creating its order click callback with kind 13. Giving more numbers a meaning would take values away from that fallback, and it would multiply branches that differ only in their options.

The order in which the options run matters. The kind's dispatcher has to run first and the caller's block second, both on the same builder. For a plain property such as launchSingleTop or restoreState, the last assignment remains, so the caller wins where both set it, and whatever the caller does not touch keeps the dispatcher's value. popUpTo needs a little more care, because the builder accepts a destination by id or by route. If a dispatcher uses one form and a caller uses the other, the outcome depends on the library, so a caller that wants to override a popUpTo should check that combination.

Kind 4 shows the combination. With the value "sample" and no caller options, the present branch navigates to ForgetPasswordScreenRoute(email = "sample") with NavCallbackDispatcher(17), and the new branch passes exactly that dispatcher on as well. If the creator supplies { launchSingleTop = true }, the builder first goes through NavCallbackDispatcher(17) and then has launchSingleTop set to true. The route and its email are the same in both cases.

All navigating branches should go through one private function, navigateTo, which takes the route and the kind's own options, if there are any. It collects the non-null option blocks in order and runs them inside a single navigate call. Repeating that logic in nine branches would make it easy to forget one, and then the parameter would silently do nothing for that kind. The route parameter can be typed Any, because kind 9 already hands navigate the result of a when over different route types.

When neither the kind nor the caller has options, navigateTo calls navigate(route) without a builder, as kinds 3, 6, 7 and 12 do now. An empty builder would probably behave the same, but it would create a NavOptions object where there is none today. Keeping the plain call means that I do not have to rely on that equivalence for existing callers.

The graph-building kinds need a decision, because they never call navigate and would ignore the options without a word. Someone might reasonably expect options given to kind 0 to affect every navigation in the graph, which they would not. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake appears where it is made. The check is a lookup in a small set holding 0, 1, 2, 8 and 11. That set has to be extended whenever another graph-building kind is added, so it deserves a comment saying so.

Compatibility is straightforward, because the new parameter comes last and defaults to null. AppNavHost, AppRoutes, NavControllerActions and LoginScreen all construct the class with two arguments, so their source still compiles and the constructor check always passes for them. The casts stay in the branches as well, so a value of the wrong type still throws ClassCastException before navigate is reached.

A few comments have to follow the code. The remark on kinds 3 and 4 that only kind 4 passes options, the one saying that kind 7 navigates without options, and the one saying that kind 12 passes none are true only of the kind's own options from now on. The header comment should also say that caller options follow the kind's options. The comment before return Unit remains correct, since every branch still ends there.

Tests should use a real or test NavController with a small graph. They should check that kind 3 invoked twice without options leaves two register entries, and that with launchSingleTop it leaves one. A second case should give kind 4 a block that records its call and confirm that the dispatcher's settings are already on the builder when the block runs. A third should confirm that each of the kinds 0, 1, 2, 8 and 11 throws when options are supplied and constructs normally when they are not. Kind 13 with options is worth including too, because it goes through the else branch and must be accepted.

@@ -3,14 +3,17 @@
  * callback, with kind choosing the role. Kinds 0, 1, 2, 8 and 11 take a NavGraphBuilder and
  * register nested graphs or composable screens. Kind 0 hands new instances of this class to the
  * nested graphs as their builders, so building the graph calls back into this class with other
- * kinds. The remaining kinds take a route argument and call navigate once. Each registered screen
- * is drawn by an AppRoutes instance that shares the same navController.
+ * kinds. The remaining kinds take a route argument and call navigate once, with their own options
+ * followed by any that the creator gave in callerOptions. The kinds that register destinations
+ * accept no caller options, since they never call navigate. Each registered screen is drawn by an
+ * AppRoutes instance that shares the same navController.
  */
 package app.navigation
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import com.app.brisano.ui.LoginNavType
 import com.app.brisano.utils.compose.AddAddressRoute
 import com.app.brisano.utils.compose.AddressListRoute
@@ -50,11 +53,31 @@
 
 /**
  * Builds the navigation graphs and navigates with [navController]; [kind] selects the action.
+ *
+ * [callerOptions] adjusts the navigate call of the kinds that navigate. It runs after the options
+ * that the kind sets itself, so a property that both set ends with the caller's value, and a
+ * property that the caller leaves alone keeps the kind's value. With null, only the kind's own
+ * options apply. To keep a double tap from opening the register screen twice:
+ *
+ *     NavGraphLambda(navController, 3) { launchSingleTop = true }
+ *
+ * launchSingleTop compares destinations and not arguments, so opening the screen that is already
+ * on top with another argument replaces what it shows.
+ *
+ * @throws IllegalArgumentException if [callerOptions] is given with a kind that registers graphs
+ * or screens, because the options would have no effect there.
  */
 class NavGraphLambda(
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    val callerOptions: (NavOptionsBuilder.() -> Unit)? = null
 ) : (Any) -> Any {
+    init {
+        require(callerOptions == null || kind !in GRAPH_KINDS) {
+            "Kind $kind registers destinations and takes no navigation options"
+        }
+    }
+
     /**
      * value has no checked type. Each branch casts it to what its kind expects, so a value of the
      * wrong type throws ClassCastException. Kinds below 0 or above 12 reach the order-detail
@@ -97,16 +120,16 @@
                 navcompose.addComposableRoute(graph, CombineDetailScreenRoute::class, composableLambdaInstance(-1295860725, true, AppRoutes(navController, 19)))
                 navcompose.addComposableRoute(graph, CombineListScreenRoute::class, composableLambdaInstance(-1295860724, true, AppRoutes(navController, 20)))
             }
-            // Kinds 3 and 4 both expect an email String, and only kind 4 passes options, using
-            // dispatcher 17.
-            3 -> navController.navigate(RegisterScreenRoute(email = value as String))
-            4 -> navController.navigate(ForgetPasswordScreenRoute(email = value as String), NavCallbackDispatcher(17))
+            // Kinds 3 and 4 both expect an email String, and only kind 4 has options of its own,
+            // using dispatcher 17.
+            3 -> navigateTo(RegisterScreenRoute(email = value as String))
+            4 -> navigateTo(ForgetPasswordScreenRoute(email = value as String), NavCallbackDispatcher(17))
             // Kinds 5 and 7 both open a WebView at the given url. Kind 5 adds dispatcher 16 as
-            // options, while kind 7 navigates without options.
-            5 -> navController.navigate(WebViewScreenRoute(url = value as String), NavCallbackDispatcher(16))
+            // its own options, while kind 7 has none.
+            5 -> navigateTo(WebViewScreenRoute(url = value as String), NavCallbackDispatcher(16))
             // Here value must already be a complete OtpScreenRoute, which is pushed unchanged.
-            6 -> navController.navigate(value as OtpScreenRoute)
-            7 -> navController.navigate(WebViewScreenRoute(url = value as String))
+            6 -> navigateTo(value as OtpScreenRoute)
+            7 -> navigateTo(WebViewScreenRoute(url = value as String))
             8 -> {
                 val graph = value as NavGraphBuilder
                 // These four routes form the auth graph, with LoginScreenRoute as the start
@@ -119,7 +142,7 @@
             // The when is exhaustive over LoginNavType, so adding an enum constant stops this from
             // compiling until the constant is mapped. Dispatcher 14 is applied whichever route is
             // chosen.
-            9 -> navController.navigate(when (value as LoginNavType) {
+            9 -> navigateTo(when (value as LoginNavType) {
                 LoginNavType.FROM_FAVORITES -> FavoritesHostRoute.INSTANCE
                 LoginNavType.FROM_PROFILE -> ProfileHostRoute.INSTANCE
                 // The product link is read from RouteTextHolder at navigation time, not from
@@ -129,7 +152,7 @@
             }, NavCallbackDispatcher(14))
             // value must be an Int, which is passed straight to ProductDetailImageZoomRoute and
             // used with dispatcher 18.
-            10 -> navController.navigate(ProductDetailImageZoomRoute(value as Int), NavCallbackDispatcher(18))
+            10 -> navigateTo(ProductDetailImageZoomRoute(value as Int), NavCallbackDispatcher(18))
             11 -> {
                 val graph = value as NavGraphBuilder
                 // Nine screens share the profile graph. OrderTrackRoute is registered last but
@@ -145,12 +168,35 @@
                 navcompose.addComposableRoute(graph, UpdateAddressRoute::class, composableLambdaInstance(-806751508, true, AppRoutes(navController, 18)))
                 navcompose.addComposableRoute(graph, OrderTrackRoute::class, composableLambdaInstance(1336732653, true, AppRoutes(navController, 9)))
             }
-            // The Int value goes straight into UpdateAddressRoute, and no options are passed.
-            12 -> navController.navigate(UpdateAddressRoute(value as Int))
-            else -> navController.navigate(OrderDetailRoute(value as Int), NavCallbackDispatcher(20))
+            // The Int value goes straight into UpdateAddressRoute, and the kind has no options of
+            // its own.
+            12 -> navigateTo(UpdateAddressRoute(value as Int))
+            else -> navigateTo(OrderDetailRoute(value as Int), NavCallbackDispatcher(20))
         }
         // Each branch that returns normally ends here, including the fallback that opens
         // OrderDetailRoute with dispatcher 20, so the result is Unit and carries no information.
         return Unit
     }
+
+    /**
+     * Navigates to route once, applying kindOptions first and callerOptions second on the same
+     * builder. kindOptions is null for the kinds that have no options of their own.
+     */
+    private fun navigateTo(route: Any, kindOptions: (NavOptionsBuilder.() -> Unit)? = null) {
+        val optionBlocks = listOfNotNull(kindOptions, callerOptions)
+        if (optionBlocks.isEmpty()) {
+            // Nobody set anything, so no NavOptions object is built for the call.
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            optionBlocks.forEach { block -> block(this) }
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke takes a NavGraphBuilder and never calls navigate. A new
+        // kind of that sort has to be added here, or options given to it are silently ignored.
+        val GRAPH_KINDS = setOf(0, 1, 2, 8, 11)
+    }
 }
